The shared test steps can bring a screen back after the screen it opened closes, but only by replaying the lifecycle callbacks. Nothing the closed screen returns with setResult ever reaches the screen below, so flows where a screen opens a picker or an editor for a result cannot be tested end to end. Tests also have no way to check what result a screen finished with. Tests need to close a screen into the one below with its result delivered where Android delivers it, and to check a finished screen's result code and data.

Today the base class gives the job tests three ways to move between screens. launch runs a fresh activity through setup, follow opens whatever the current screen started last after checking its class, and back replays pause, stop, restart, start and resume on a screen whose child has closed. The comment on back says it is "the callback order an activity gets when the screen it opened finishes". That is true only for screens opened with plain startActivity. For a screen opened with startActivityForResult, Android also calls onActivityResult with the request code, the closed screen's result code and its data, and back never does that.

This matters for the screens these tests cover. An address list or a bank form often opens a picker or an add screen, waits for it to finish with RESULT_OK and some extras, and then refreshes or fills a field in onActivityResult. With the present helper a test can drive the child to the point where it calls setResult and finish. But when it calls back on the parent, the parent only sees the lifecycle, and whatever onActivityResult would have done never happens. The test can only check what the child wrote to the stub backend, not what the parent did with the answer.

There is a second, smaller gap on the child side. After a picker screen calls finish, a test usually wants to know that it finished with RESULT_OK and carried the right extra, or that pressing cancel left it with RESULT_CANCELED. Robolectric's ShadowActivity already records the result code and result intent, and shadowOf is already imported statically here, but there is no shared step that checks them. Each test would otherwise reach into the shadow on its own.

So I want two things. First, an overload of back that takes the parent controller, the request code the parent used and the child's controller, and delivers the child's result to the parent in the right place in the lifecycle. Second, a closedWith step that checks a finished screen's result code and returns its data intent for further checks. The existing one-argument back stays exactly as it is. Callers that do back(screen) keep the same callback sequence.

For the delivery itself I considered two approaches the surroundings suggest. Robolectric's shadow can receive a result for a recorded started intent, which would also look up the request code. But follow takes the started intent off the queue through JobSupport.nextStarted, and how that queue relates to the one for results still has to be checked. Mixing the two could make the lookup fail in ways that depend on Robolectric internals. The other approach is to take the request code explicitly from the test and call the activity's protected onActivityResult through reflection on Activity.class. Method.invoke dispatches virtually, so the screen's own override runs. This only needs java.lang.reflect from the standard library. It also makes the request code visible in the test, which is the value the screen under test switches on anyway. I take the explicit route.

Reflection brings one wrinkle: anything the screen throws inside onActivityResult comes back wrapped in InvocationTargetException. If that wrapper reached the test, a failing assertion or a NullPointerException in the screen would show up as a reflection error. So the private deliver helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Any other cause, and a missing or inaccessible method, become an AssertionError, which fits how this class already reports failure through JUnit assertions.

Ordering is the next point. On a real device the closing screen pauses, the screen below restarts and starts, then onActivityResult runs, then onResume, and only after that does the closing screen stop and get destroyed. The parent in these tests is still resumed, because launch and follow leave it there. So, like the present back, the overload first takes it through pause and stop to where it would have been while the child was on top. Then it pauses the child, restarts and starts the parent, delivers the result and resumes the parent. Last, it stops and destroys the child. Delivering before resume matters for screens that reload in onResume: the reload then already sees what the result changed, as it would on a device.

A result only reaches the parent if the child actually called finish. If a test forgets to press the button that finishes the picker, the overload would otherwise hand RESULT_CANCELED and null data to the parent, and the parent would silently do nothing. So both new steps first assert that isFinishing is true on the child, with a message naming the activity class. The shared private finished helper returns the child's ShadowActivity, so the check and the shadow lookup are written once.

Take a concrete case. Suppose a parent opens a picker with request code 7, the picker calls setResult(RESULT_OK, data) with an extra, and then finish. Today a test calls back(parent). The parent goes through pause, stop, restart, start and resume, and onActivityResult is never called, so the field it fills stays empty. With the new overload, back(parent, 7, picker) leaves the parent with onActivityResult(7, -1, data) having run between onStart and onResume. The picker ends destroyed. closedWith(picker.get(), Activity.RESULT_OK) passes and returns that same data intent, so the test can read the extra.

Second case: the picker's cancel button only calls finish. closedWith(picker.get(), Activity.RESULT_CANCELED) passes, because an activity that never calls setResult finishes with result code 0, which is RESULT_CANCELED. It returns null, because no data was set. I note in a comment that a check for RESULT_CANCELED therefore also passes when no result was set at all, so nobody reads more into that check than it proves. If the button did not finish the screen, both steps fail on the isFinishing assertion before any result is read.

For the result code check I use assertEquals with a message naming the activity. The int arguments widen to the long overload, which is fine. The returned intent is whatever the shadow recorded, so tests that compare extras see the real object the screen built.

The change needs imports for ShadowActivity, Method and InvocationTargetException, and a static import of assertTrue next to the existing assertEquals. The file header comment describes what back does, so I extend it to say that, given the closed screen and a request code, back also delivers the result, and that closedWith checks a finished screen's result. The comment on the original back stays true as written, because that method is unchanged.

Nothing that callers already use changes. launch, follow, assertOpens, the wait helpers, the row helpers and the one-argument back keep their signatures and behaviour. The new back is an overload with three parameters, so no existing call becomes ambiguous. The first tests to use it should pin down three things. The parent's onActivityResult sees the request code the test passed. A reload in onResume observes the delivered result. And closedWith fails with a clear message when a screen is left unfinished or finishes with the wrong code.

@@ -2,7 +2,9 @@
  * Base class for the account, message and settings job tests. Before each test it starts the stub
  * backend as the proxy and stores the seeded franchisee f1 as the signed-in user; after each test
  * it stops the backend. launch and follow open screens through their full start-up lifecycle, and
- * back replays the callbacks a screen gets when the screen above it closes. The wait helpers go
+ * back replays the callbacks a screen gets when the screen above it closes. Given the closed screen
+ * and a request code, back also hands that screen's result to onActivityResult where Android does,
+ * and closedWith checks the result a screen finished with. The wait helpers go
  * through JobSupport.waitFor, which idles the main looper until a view, list or dialog matches.
  * row(table, id) reads the backend's store directly, so a test can check what a screen wrote.
  */
@@ -24,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import franchisee.jobnew.foxconnjoin.JobSupport;
 import franchisee.jobnew.foxconnjoin.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the account, message and settings job tests share: a signed-in franchisee against the stub backend. */
@@ -76,11 +82,49 @@
         screen.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Back on a screen after the screen it opened with startActivityForResult(intent, requestCode)
+     * closes, with the closed screen's result code and data handed to onActivityResult.
+     */
+    static void back(ActivityController<?> screen, int requestCode, ActivityController<?> closed) {
+        ShadowActivity result = finished(closed.get());
+        // The screen below is first taken to stopped, as it would have been while the other screen
+        // was on top. Then, as on a device, the closing screen pauses, the screen below restarts
+        // and starts, onActivityResult runs before onResume, so a reload in onResume already sees
+        // what the result changed, and the closed screen is stopped and destroyed last.
+        screen.pause().stop();
+        closed.pause();
+        screen.restart().start();
+        deliver(screen.get(), requestCode, result.getResultCode(), result.getResultIntent());
+        screen.resume();
+        closed.stop().destroy();
+    }
+
     static void assertOpens(Activity from, int id, Class<?> screen) {
         JobSupport.click(from, id);
         // nextStarted takes the intent off the queue, so each call checks only the screen opened
         // by this click.
         assertEquals(screen.getName(), JobSupport.nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen has finished with this result code and returns the data it sent back,
+     * which is null when the screen set no data.
+     */
+    static Intent closedWith(Activity closed, int resultCode) {
+        ShadowActivity result = finished(closed);
+        // Activity.RESULT_CANCELED is 0, which is also what a screen that never called setResult
+        // finishes with, so a check for it also passes when no result was set.
+        assertEquals("result code of " + closed.getClass().getName(), resultCode, result.getResultCode());
+        return result.getResultIntent();
+    }
+
+    /** The shadow holding the result of a screen, after checking the screen called finish. */
+    private static ShadowActivity finished(Activity closed) {
+        // Only a screen that called finish hands a result back; without this check a test that
+        // forgets to finish it would see a result the app never delivers.
+        assertTrue(closed.getClass().getName() + " has not finished", closed.isFinishing());
+        return shadowOf(closed);
     }
 
     static String text(View view, int id) {
@@ -149,4 +193,26 @@
         // Matches on the id column; a null result is how the tests confirm a row was deleted.
         return backend.find(table, "id", id);
     }
+
+    /** Calls the screen's own onActivityResult, which is protected, the way the framework would. */
+    private static void deliver(Activity screen, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            // invoke dispatches virtually, so the screen's override runs.
+            onResult.invoke(screen, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the screen threw, so a failing assertion or crash keeps its own trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
